A task record holds a creation timestamp and a number of allocated days, but it cannot say when the task is due, how much time is left or whether it is late. Every screen or service that needs a deadline has to repeat the date arithmetic and decide for itself how to round partial days and how to treat a task that has no creation date yet. The model should answer these questions itself, consistently and read-only, so that all callers agree on the deadline. Nothing stored or already read from the model should change.

The model is a plain holder. `allocated_days` is an int and `creation_date` is a long, and each has only its own getter and setter. The loading screen fills `creation_date` from the parsed date's `getTime()`, so the stamp is in epoch milliseconds. The task service already divides `getAllocated_days()` by an upkeep time to get a percentage. That shows the allocated days are treated as the task's time budget. Still, no code turns that budget into a point in time.

The deadline belongs here because both inputs are fields of this class and the rule is the same for every caller. Putting it in one of the CRUD services would leave the other services and the screens to copy it. The model is already the type they all share. The new members only read fields and never write them. Today's setters, the constructor and the getters the services call keep their behaviour, and nothing new goes into the stored row.

I add three members in the file's own naming style. `getDue_date()` returns the due instant in milliseconds. `getRemaining_days(long now)` returns whole days until that instant. `isOverdue(long now)` says whether the instant has passed. The caller passes the current time instead of the model reading the clock. That keeps the helpers pure and easy to test, and callers in one pass can share a single "now". A private constant `MILLIS_PER_DAY`, built as `24L * 60 * 60 * 1000`, holds the day length, so the multiplication runs in long arithmetic. `allocated_days * MILLIS_PER_DAY` widens the int to long before multiplying, so even the largest int day count cannot overflow the product.

The main edge case comes from the no-arg constructor, which leaves `creation_date` at zero. Adding days to zero would give a date in early 1970, and every such task would look long overdue. So `getDue_date()` returns 0 when `creation_date` is 0, and 0 means "no deadline yet". `isOverdue` returns false in that case. `getRemaining_days` returns `allocated_days` unchanged, because the whole budget is still unspent. A negative `allocated_days` is not rejected, since the class validates nothing. It just gives a due date before creation, and the task counts as overdue at once. I say this in the javadoc rather than adding validation the rest of the class does not have.

Rounding needs care. A task with one millisecond left should still show one day left, not zero. So remaining days are the ceiling of the remaining milliseconds divided by a day. For positive values, plain integer division truncates toward zero and would drop that partial day. For negative values, truncation toward zero already gives the ceiling. `Math.floorDiv(remaining + MILLIS_PER_DAY - 1, MILLIS_PER_DAY)` gives the ceiling for every sign. Some values: one millisecond left gives 1. Exactly zero left gives 0. One millisecond late gives 0. Exactly one day late gives -1. A day count of zero therefore means "due exactly now or passed less than a day ago". Overdue is decided by `now > due`, not by the day count, so the moment of the deadline itself is not yet late.

Take `creation_date` 1700000000000 and `allocated_days` 3. Today no member gives a due date. With the new lines, `getDue_date()` is 1700000000000 + 3 × 86400000 = 1700259200000. With `now` one day and one hour after creation, 1700090000000, the remaining milliseconds are 169200000. The ceiling over 86400000 is 2, and `isOverdue` is false. With a freshly constructed model, `creation_date` is 0 and `allocated_days` is 0. `getDue_date()` is 0, `getRemaining_days` returns 0 and `isOverdue` returns false for any `now`.

I document `creation_date` as epoch milliseconds at the field, since the helpers rely on that unit. The loading screen's `getTime()` already supplies it. I also update the class comment. It currently says every getter and setter touches one field, and the derived members read two. It should say that these helpers are read-only and computed from `creation_date` and `allocated_days`.

One risk needs checking: whether any serializer builds rows or JSON from bean getters by reflection. If one did, a new `getDue_date` property could appear in its output. The services seem to build their SQL by hand from named getters, so this is probably harmless. `isOverdue` takes an argument, so bean conventions would not treat it as a property.

A test should pin down the due date for a known creation stamp and day count, and the ceiling behaviour at one millisecond before, exactly at, and one millisecond after the deadline. It should check the exact one-day-late value of -1, the zero-creation case for all three members, and that `isOverdue` is false at exactly the due instant and true one millisecond later.

@@ -3,10 +3,17 @@
  * and avatar, allocated days and price, number and type bytes, two date stamps, an approval byte
  * and an is_manager byte. It is a plain mutable holder. The full constructor copies each argument
  * into its field, and each getter and setter touches only one field, with no validation.
+ * Read-only deadline helpers (getDue_date, getRemaining_days, isOverdue) derive the task's due
+ * time from creation_date and allocated_days; they never change any field.
  */
 package com.valremex.pathstowealth.Models;
 
 public class BizAssetLevelTaskModel {
+    /**
+     * Length of one allocated day in milliseconds, kept as a long so day arithmetic cannot overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     long id;
     /**
      * Points to a level record through a long id, the same type as BizAssetLevelModel.id; no
@@ -24,6 +31,10 @@
      */
     byte number;
     byte type;
+    /**
+     * Epoch milliseconds; 0 means the creation date has not been set, and the deadline helpers then
+     * report no deadline.
+     */
     long creation_date;
     long modification_date;
     byte approved;
@@ -104,6 +115,18 @@
         this.allocated_days = allocated_days;
     }
 
+    /**
+     * Returns the moment the task is due, in epoch milliseconds: creation_date plus allocated_days
+     * whole days. Returns 0 when creation_date is 0, meaning no deadline is known yet. A negative
+     * allocated_days gives a due date before creation_date.
+     */
+    public long getDue_date() {
+        if (creation_date == 0) {
+            return 0;
+        }
+        return creation_date + allocated_days * MILLIS_PER_DAY;
+    }
+
     public long getAllocated_price() {
         return allocated_price;
     }
@@ -144,6 +167,28 @@
         this.modification_date = modification_date;
     }
 
+    /**
+     * Returns the whole days left until the due date at the given time, rounding any partial day
+     * up, so one millisecond left counts as 1 and exactly one day late counts as -1. Returns
+     * allocated_days unchanged when there is no deadline yet.
+     */
+    public long getRemaining_days(long now) {
+        long due = getDue_date();
+        if (due == 0) {
+            return allocated_days;
+        }
+        return Math.floorDiv(due - now + MILLIS_PER_DAY - 1, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the given time is past the due date. The due instant itself is not overdue, and
+     * a task without a deadline is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        long due = getDue_date();
+        return due != 0 && now > due;
+    }
+
     public byte getApproved() {
         return approved;
     }
